While the hot guide overlay is up, every key press is swallowed, Back included. A user who does not want to follow the guide has no key to get rid of it, and a screen that would be happy to let them skip has no way to say so.

Let the caller choose, when creating the guide, that Back closes it. Closing it that way must not count as a tap on the highlighted square. Callers that do not ask for this should keep today's behaviour, and all other keys should stay blocked in both cases.

The key listener installed on the dialog in onCreateView has a single statement, return true. For a dialog key listener that means the event is consumed, so the dialog never sees it and its own Back handling never runs. The Chinese comment above it says that pressing Back is forbidden, so this is a deliberate choice and not an oversight. What is missing is a way for a particular caller to choose otherwise, since newInstance takes the banner height and nothing else.

Because the block is intentional, I do not want to lift it for everyone. The one-argument newInstance keeps its signature and its meaning, and a second form takes a boolean named backCloses as well. NewHotFragment creates the guide with a single value and adds it to a transaction under a tag, so it goes on compiling and gets a guide that ignores Back, as it does today.

The choice travels in the arguments Bundle beside bannerheight. A setter on the instance would look simpler, but the framework can rebuild a fragment through its empty constructor, after a rotation for example, and a plain field set by the caller would then be back at false. Arguments are restored with the fragment, so a guide that could be closed with Back before the rotation can still be closed with Back after it.

The height is read in onViewCreated, which is too late a place to copy blindly for this value, since the listener is created earlier, in onCreateView. Strictly, the listener only looks at the field when a key arrives, so a later read would probably work too, but I would rather have the value settled before anything refers to it. onCreate runs before both, and it already does the setup that does not depend on views, so the read goes there.

Reading in onCreate raises one small matter. The comment on newInstance says that a fragment created some other way has null arguments and fails in onViewCreated. If I called getBoolean on the result directly, that failure would move to onCreate and the comment would become wrong. Checking for null first and falling back to false leaves the failure where it is documented. A Bundle that lacks the new key also gives false, which is the present behaviour.

In the listener, the new case is to return false when backCloses is set and the key is KEYCODE_BACK. The alternative is to call dismiss there. I prefer to let the event through, because a dialog already knows how to treat Back: it tracks the press and cancels itself on release. Calling dismiss from onKey would mean sorting down from up events by hand, since the listener is called for both. It would also bypass the cancelable setting, so a host that calls setCancelable(false) would be overruled.

Take two inputs. With newInstance(300), a Back press arrives with keyCode 4, and the listener returns true now and will return true afterwards, so the guide stays. With newInstance(300, true), the same press gets false for both the down and the up event, and the dialog cancels. A volume-up press, keyCode 24, gets true in either guide, so it stays blocked. I leave that alone, because the request concerns Back only and changing volume handling would alter what existing callers get.

Closing with Back must not look like a tap on the square. According to the class comment, HotNewUserGuideClickEvent is posted when the square is tapped. The path through the listener only hands the key to the dialog and posts nothing, so subscribers hear nothing when the user skips. If a host later wants to know about a skip, overriding onCancel would be the natural place, but nobody needs it yet and I leave it out.

Several comments stop being accurate once this exists. The class comment should mention the exception for Back, the note in onStart speaks of key presses being consumed without qualification, and the two comments around the listener describe an unconditional block. The documentation on newInstance says where the arguments are filled, which now belongs on the two-argument form, while the short form says what its default means. I keep the existing bannerheight literal as it is and use a constant only for the new key, so its write and its read cannot drift apart.

A test should pin down four things: the one-argument guide stays open on Back; the two-argument guide with true closes on a full down and up press and posts no click event; another key is still consumed in that guide; and the choice survives recreation of the activity. A guide created with an explicit false should match the one-argument form, which follows directly because the short form delegates with false.

@@ -3,7 +3,8 @@
  * gives. newInstance stores that height in the arguments, onAttach keeps the host Activity, and
  * onViewCreated reads the height before initView sizes the spacers and starts a pulsing WaveView.
  * Tapping the square posts a HotNewUserGuideClickEvent on the default EventBus and dismisses the
- * overlay.
+ * overlay. Key presses are swallowed, except that Back closes the overlay, without posting the
+ * event, when the caller asks for that through the two-argument newInstance.
  */
 package com.zaldavo.priveria.dialog;
 
@@ -40,15 +41,31 @@
     private WaveView mWaveView;
     private  int bannerHeight;
 
+    private static final String ARG_BACK_CLOSES = "backcloses";
+    // True when Back may close the guide; false swallows it like every other key.
+    private boolean backCloses;
+
     /**
-     * This is the only place the bannerheight argument is filled; if the fragment is created
-     * another way, getArguments is null and onViewCreated fails.
+     * Creates a guide that swallows every key press, Back included.
      */
     public static GuideHotDialog newInstance(int bannerHeight){
+        return newInstance(bannerHeight, false);
+    }
+
+    /**
+     * This is the only place the arguments are filled; if the fragment is created another way,
+     * getArguments is null and onViewCreated fails.
+     *
+     * @param bannerHeight height of the banner above the square, in pixels
+     * @param backCloses   true to let Back close the guide without posting the click event,
+     *                     false to swallow Back like every other key
+     */
+    public static GuideHotDialog newInstance(int bannerHeight, boolean backCloses){
 
         GuideHotDialog dialog = new GuideHotDialog();
         Bundle bd = new Bundle();
         bd.putInt("bannerheight",bannerHeight);
+        bd.putBoolean(ARG_BACK_CLOSES,backCloses);
         dialog.setArguments(bd);
         return dialog;
     }
@@ -66,6 +83,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MyDialog);
+
+        // Read here because onCreateView, which sets the key listener, runs before onViewCreated.
+        Bundle args = getArguments();
+        backCloses = args != null && args.getBoolean(ARG_BACK_CLOSES);
     }
 
     @Override
@@ -74,21 +95,26 @@
 
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Set once the dialog exists, so a tap outside still cancels it even though key
-            // presses are consumed.
+            // Set once the dialog exists, so a tap outside cancels it whether or not the key
+            // listener lets Back through.
             dialog.setCanceledOnTouchOutside(true);
         }
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        //禁止点击返回键
+        //默认禁止点击返回键，backCloses 为 true 时除外
 
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes every key, not only back, so no key reaches the dialog's
-                // default handling.
+                // Both the down and the up event of Back must pass, because the dialog's default
+                // handling tracks the press and cancels the dialog on release.
+                if (backCloses && keyCode == KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Returning true consumes every remaining key, so none of them reaches the
+                // dialog's default handling.
                 return true;
             }
         });
